The dark mode test spends its time in polling loops. While new remote config defaults are being put in place, every round fetches the adapter and looks up `is_dark_mode_enabled` again, although the answer cannot change before the replacement is done. If the replacement fails, the test still polls until the limit, and nothing names the cause. Please make these waits cheap while the replacement is pending, and end them at once with a clear failure when it does not succeed. All existing checks and the restoring of the defaults must stay.

The hot path in this test is the condition that `waitForDarkModeSwitch` passes to `waitOffLooper`. Each evaluation calls `RemoteConfigInjection.provideRemoteConfigAdapter()`, looks up `is_dark_mode_enabled` and compares the result with `enabled`. The test calls `setDefaultsAsync` twice, once to turn the switch off and once to restore the defaults, and each call is followed by this wait. The condition is presumably evaluated repeatedly until it holds or the 5000 limit, probably milliseconds, is reached.

The cause of the wasted work is that the value returned by `setDefaultsAsync` is ignored. That call returns a `Task`, which already knows whether the replacement is finished and whether it succeeded. Without it, the only way to notice completion is to ask the config again and again. Until the new defaults are in place, those lookups can only return the old value, so they cost time and tell the test nothing.

Turning the switch off shows the difference. The test passes the defaults with `is_dark_mode_enabled` set to `false` and waits for `false`. Under the present lines, a round that runs before completion fetches the adapter, reads `true`, evaluates `true == false` and goes round again. Under the new lines, the same round sees `isComplete` as `false` and stops there because of the short-circuiting `&&`. The adapter is asked only once the task is complete, when it should read `false` and end the wait.

A failed replacement is the more expensive case. Today the switch keeps reading `true`, the comparison with `false` never holds, and the wait runs to its limit without saying why. With the task at hand, `isComplete` is `true` and `isSuccessful` is `false`, so the condition holds at once through `!replacement.isSuccessful`. The `assertTrue` that follows then fails with the task's exception in its message. The same assertion fails if the task is still pending when the wait gives up, although the exception is then `null`.

I keep the adapter lookup in the condition instead of trusting the task alone. The test is about what the app reads, and the existing wait promises that the adapter has the expected value before any assertion runs. Waiting only for completion would loosen that. I also considered blocking on the task directly, but `waitOffLooper` is the helper this class already uses to wait without holding up the main looper, so I stay with it. Two separate waits, one for the task and one for the switch, would also work, but they would add a second round of waiting where a single condition is enough.

The restore in the `finally` block gains something beyond speed. It waits for `true`, which is also what the switch reads before the `false` defaults have landed. If the earlier wait gives up too soon, the present condition can hold on its first evaluation, before the restore has been carried out. Requiring completion of the restore's own task means that an old `true` no longer ends this wait. One consequence is that a failing assertion inside `finally` hides an earlier failure from the `try` body. I accept this, because a restore that did not succeed affects later tests and the message names its cause.

The wait after `startFirebase()` stays as it is. The test has not replaced any defaults at that point, so there is no task of its own to consult, and polling the switch is the right condition there. To avoid writing the lookup twice, I move the comparison into `darkModeSwitchReads`, which both waits use. The adapter is still fetched inside the condition and not once beforehand, because I would have to check whether it may be obtained that early while Firebase is starting.

The new `replaceDefaults` takes a `Map<String, Any?>`. `getRemoteConfigDefaultValues()` probably returns a map of strings to non-null values, and the read-only map type accepts that as well as nullable values. Both call sites then state the defaults and the expected switch value together, so neither can start a replacement and forget to wait for it. The header comment describes every step as waiting on the adapter only, so it has to change too.

The behaviour to pin down remains what the test already asserts: `MODE_NIGHT_NO` and `"light"` while the switch is off, and the stored `MODE_NIGHT_YES` after the restore. None of these assertions changes. The added check on `isSuccessful` covers a step that had no check of its own, so the test becomes stricter as well as cheaper while it waits.

@@ -1,9 +1,10 @@
 /*
  * Tests DarkThemeUtil against the app's remote config, whose is_dark_mode_enabled switch gates the
  * user's dark theme choice. The switch is flipped by replacing the remote config defaults. Because
- * setDefaultsAsync completes later, each step waits off the main looper until the adapter reads
- * the expected value. forgetTheDarkTheme runs after each test so the choice made here does not
- * carry over.
+ * setDefaultsAsync completes later, each replacement waits off the main looper for its task first
+ * and asks the adapter for the expected value only once the task is complete. A replacement that
+ * fails ends the wait at once. forgetTheDarkTheme runs after each test so the choice made here
+ * does not carry over.
  */
 package ro.calmero.android.cleancode._common.utils
 
@@ -27,7 +28,23 @@
 class DarkThemeUtilTest {
 
     private fun waitForDarkModeSwitch(enabled: Boolean) =
-        waitOffLooper(5000) { RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_dark_mode_enabled") == enabled }
+        waitOffLooper(5000) { darkModeSwitchReads(enabled) }
+
+    private fun darkModeSwitchReads(enabled: Boolean) =
+        RemoteConfigInjection.provideRemoteConfigAdapter().getBoolean("is_dark_mode_enabled") == enabled
+
+    /**
+     * Replaces the remote config defaults and waits until the switch reads [darkModeEnabled].
+     * The switch cannot change before the task is complete, so the adapter is not asked until then.
+     */
+    private fun replaceDefaults(defaults: Map<String, Any?>, darkModeEnabled: Boolean) {
+        val replacement = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        waitOffLooper(5000) {
+            // A failed replacement never flips the switch, so there is nothing left to wait for.
+            replacement.isComplete && (!replacement.isSuccessful || darkModeSwitchReads(darkModeEnabled))
+        }
+        assertTrue("Remote config defaults not replaced: ${replacement.exception}", replacement.isSuccessful)
+    }
 
     @After
     fun forgetTheChoice() = forgetTheDarkTheme()
@@ -44,6 +61,7 @@
     fun chosenModeIsStoredAndAppliedOnlyWhileRemoteConfigEnablesDarkMode() {
         AndroidContext.instance().init(RuntimeEnvironment.getApplication())
         startFirebase()
+        // The test has replaced no defaults yet, so this step waits on the switch alone.
         waitForDarkModeSwitch(true)
 
         // With the switch on, choosing night mode is stored, applied to AppCompatDelegate at once
@@ -57,16 +75,15 @@
         try {
             // Adding the key on top of the app's defaults overrides only the switch, turning dark
             // mode off while the other defaults keep their values.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults + ("is_dark_mode_enabled" to false))
-            waitForDarkModeSwitch(false)
+            replaceDefaults(defaults + ("is_dark_mode_enabled" to false), darkModeEnabled = false)
             // The app reads light while the switch is off.
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, DarkThemeUtil.darkThemeMode)
             assertEquals("light", DarkThemeUtil.dfpAppTheme)
         } finally {
             // The finally block restores the defaults and waits until the switch reads on again,
             // so a failed assertion does not leave dark mode disabled for later tests.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
-            waitForDarkModeSwitch(true)
+            // Waiting for the restore's own task keeps an old "on" reading from ending the wait early.
+            replaceDefaults(defaults, darkModeEnabled = true)
         }
         // The stored choice stayed.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DarkThemeUtil.darkThemeMode)
